When the user confirms deletion in the history dialog, the dialog closes at once and nobody learns how it went. A failed background deletion goes to RxJava's global error handler, and a confirmation with nothing selected looks just like a real one. Whoever sets up the delete button should be able to ask to be told, on the main thread, whether the deletion finished (and with which checkbox choice), failed and why, or had nothing to delete. A failure reported this way should no longer reach the global handler. Buttons set up as today must behave exactly as before.

The delete branch does its work out of sight. It builds a Completable from HistoryDeleteTask, moves it to the io scheduler, emits the checkbox flag on getHistorySubject when it completes, and ends in a bare subscribe(). The dialog is dismissed straight away without waiting. That is a sensible choice for the interface, but after the dismissal the code that wired the button has nothing to go on except the subject, and the subject speaks only on success.

Two outcomes are therefore silent for the caller. The first is failure: subscribe() without an error consumer hands any exception to RxJava's global handler, wrapped as an unimplemented error, which on Android usually ends in a crash unless the app has installed its own handler. The second is the click that deletes nothing, either because fragmentRef is null or because the selection is empty. Both fall through to the same dismiss() as a real deletion, so a screen cannot say "nothing was selected" or "could not delete" even if it wants to.

I want an optional listener given at construction, with one method for each outcome: finished, failed, nothing to delete. Construction is the natural place because the action and the dialog already arrive there and the fields are final. HistoryDeleteDialog builds this class with two arguments for its three controls, so the two-argument constructor stays and passes null. The listener only means something for the delete action, so the checkbox and cancel actions ignore it, and the constructor comment says so.

The obvious alternative is to push failures through getHistorySubject as well. I reject that: it carries a Boolean meaning the checkbox state, and calling onError on a subject terminates it, so one failed deletion would silence every later one. Keeping the dialog open until the work ends is another option, but it changes what users see today and ties the dialog's life to a background job. A separate listener leaves both the subject and the immediate dismissal alone.

Threading needs care. The completion and error signals arrive on the io thread, while anyone listening here almost certainly wants to touch views. Posting through the clicked view is tempting, but the dialog is dismissed right after the subscription, and a detached view can hold a posted runnable without ever running it. A Handler on the main looper does not depend on the view, and it needs only platform classes rather than a further Rx dependency. The nothing-to-delete case needs no hop, since the click itself is already on the main thread.

The error path has to depend on whether a listener exists. If I always passed an error consumer, a caller without a listener would have its failures swallowed, which is worse than today. So with a null listener the code still calls plain subscribe() and the global handler sees the exception as before. With a listener, subscribe takes both a completion action and an error consumer, and the failure goes there only. In both cases the resulting disposable is still added to the view model's disposables.

Take a click with rows selected and the checkbox ticked. Today the task runs, getHistorySubject emits true, and that is all. With a listener the subject still emits true first, because doOnComplete runs ahead of the subscriber's completion, and then onDeleteFinished(true) is posted to the main thread. If the task throws an IOException instead, today it lands in the global handler; with a listener, onDeleteFailed receives that same IOException and the subject stays quiet.

Now take a click with an empty selection. Today the dialog is dismissed, the click is tracked and nothing else happens. With a listener those two steps happen in the same order and then onNothingToDelete() is called. A local flag, deletionStarted, is set only inside the non-empty branch, so a null holder and an empty selection share one answer without repeating the call in two else branches. Calling the listener last means that it cannot prevent the dismissal or the tracking.

There are limits worth writing into the interface. If the view model is cleared while the deletion runs, the disposable is cancelled and probably no method is called, so the promise is at most one call per click, not exactly one. A failure also does not prove that nothing was removed, because the task may have got partway. I also copy the listener into a local variable before building the lambdas, so that a long deletion does not keep this object, and the dismissed dialog with it, alive through the field.

A test should pin down each outcome separately: success reports the checkbox value once, on the main thread and after the subject emission; a throwing task reports its own exception and leaves the global handler untouched; an empty selection and a null holder each give onNothingToDelete() after the dismissal. It should also check that the two-argument constructor still sends a failure to the global handler, since that is the behaviour easiest to lose here by accident.

@@ -3,10 +3,13 @@
  * construction. Action 0 toggles the checkbox and 1 dismisses the dialog. Any other value deletes
  * the rows selected in the history adapter in the background and then dismisses. The delete branch
  * reads the dialog's binding and fragmentRef, so the dialog view must exist and the holder should
- * be set before a click arrives. Every branch reports the click to the analytics helper.
+ * be set before a click arrives. Every branch reports the click to the analytics helper. An
+ * optional DeleteResultListener is told how the delete branch ended.
  */
 package com.velnolor.app.ui.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -24,10 +27,20 @@
      */
     public final int action;
     public final HistoryDeleteDialog dialog;
+    private final DeleteResultListener resultListener;
 
     public DeleteDialogClickListener(final HistoryDeleteDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * The resultListener may be null. Only the delete action uses it; the checkbox and cancel
+     * actions ignore it.
+     */
+    public DeleteDialogClickListener(final HistoryDeleteDialog dialog, int action, final DeleteResultListener resultListener) {
         this.action=action;
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // With no holder set, nothing is deleted but the dialog still closes below.
                 final HistoryFragmentHolder holder = dialog.fragmentRef;
+                // A local copy, so the callbacks below do not keep the dismissed dialog alive.
+                final DeleteResultListener listener = resultListener;
+                boolean deletionStarted = false;
                 if (holder != null) {
                     final androidx.viewbinding.ViewBinding binding6 = dialog.binding;
                     Intrinsics.checkNotNull(binding6);
@@ -71,13 +87,23 @@
                     final HistoryFragment fragment = holder.fragment;
                     // An empty selection skips the delete work entirely.
                     if (!fragment.getAdapter().selectedIds.isEmpty()) {
+                        deletionStarted = true;
                         final HistoryViewModel mViewModel = fragment.getHistoryViewModel();
                         final collection.CompactSet selectedIds = fragment.getAdapter().selectedIds;
                         Intrinsics.checkNotNullParameter(selectedIds, "bookIds");
                         // The deletion runs on the io scheduler. Only after it completes does
                         // getHistorySubject emit the checkbox flag. The disposable goes into the
                         // view model's CompositeDisposable, so onCleared cancels it.
-                        final io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(new HistoryDeleteTask(selectedIds, mViewModel, checked)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(() -> mViewModel.getHistorySubject.onNext(Boolean.valueOf(checked))).subscribe();
+                        final Completable deletion = Completable.fromAction(new HistoryDeleteTask(selectedIds, mViewModel, checked)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(() -> mViewModel.getHistorySubject.onNext(Boolean.valueOf(checked)));
+                        final io.reactivex.disposables.Disposable disposable;
+                        if (listener == null) {
+                            // Without a listener a failure still goes to RxJava's global handler.
+                            disposable = deletion.subscribe();
+                        } else {
+                            disposable = deletion.subscribe(
+                                    () -> runOnMainThread(() -> listener.onDeleteFinished(checked)),
+                                    error -> runOnMainThread(() -> listener.onDeleteFailed(error)));
+                        }
                         mViewModel.disposables.add(disposable);
                     }
                 }
@@ -85,7 +111,30 @@
                 // finish.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!deletionStarted && listener != null) {
+                    listener.onNothingToDelete();
+                }
                 break;
         }
     }
+
+    /** Does not post through the clicked view, which is detached once the dialog is dismissed. */
+    private static void runOnMainThread(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Told on the main thread how a click on delete ended. At most one method is called per click,
+     * and possibly none if the view model is cleared while the deletion is running.
+     */
+    public interface DeleteResultListener {
+        /** The deletion completed; syncRemote is the checkbox state it ran with. */
+        void onDeleteFinished(boolean syncRemote);
+
+        /** The deletion threw. Some of the selected rows may already be gone. */
+        void onDeleteFailed(Throwable error);
+
+        /** No holder was set or no row was selected, so no deletion was started. */
+        void onNothingToDelete();
+    }
 }
